The block-place tests only ever run against a shops.yml that names the current package. The old package names are checked in just one way: the reloaded shops serialize to the same maps. Nothing shows that a glass shop restored through the migration still stops blocks from being placed on top of it. The display check covers only the glass shop. Only one old sub-package is tried under the old root, and the migration is never run on a whole shops file.

Servers upgrading from older releases depend on all of this. The tests should prove old files behave exactly like current ones.

The test class writes three shops into shops.yml through a format string whose single parameter is the package in each "==" tag. It then starts the server and fires block-place events at chosen coordinates. The placement test calls start with "net.telrotix.bukkit.trading" and then runs its checks. A glass shop at x 0 refuses the block at y 65 and sends BLOCK_PLACE. The frame shop, the shop without a display, empty ground and the block two above the glass shop all allow placing. An event that arrives already cancelled stays cancelled without a message.

All of this is exercised only with current class names. The legacy path has a single test, oldPackageNamesLoadTheSameShops. It starts once with the current package, then again with "me.gamechampcrafted.telrotix.shop", and compares the serialized maps of the three shops. It also checks that the first one has display "GLASS".

That is a data comparison. The behaviour the listener exists for is never run against shops that came in through LegacySerializationYaml. If those shops were restored as the right class but not registered where the listener looks them up, the map comparison could pass while players still build on glass shops from old files.

So the central gap is behavioural. The placement checks should run unchanged against three sources: a file written with current names, a file written only with old names in a fresh folder, and a file that replaces a current one on a second start. The second source is what a server that has never rewritten its shops.yml sees. The third matches the reload the existing legacy test already performs, and it shows that a restart over new data leaves no stale state behind. I keep the existing test name and give the new scenarios their own names. That way a failure points directly at the legacy path.

To share the checks without copying them three times, I move the body of the placement test into a static helper. The current-package test then just calls start and the helper. Every assertion stays as it is, including the one about the already-cancelled event and the empty message list. I considered a parameterized test over the two package names instead. That would need the JUnit params artifact, which nothing in this class uses today. A plain helper with separate @Test methods stays within what the file already depends on.

The package strings are now repeated in several places, so I pull them into two constants next to the SHOPS template: CURRENT_PACKAGE for "net.telrotix.bukkit.trading" and LEGACY_PACKAGE for "me.gamechampcrafted.telrotix.shop". The existing legacy test switches to them too. Its values do not change.

The legacy test also checks only the glass display. The FRAME and NONE shops could come back with the wrong display and the test would still pass, as long as the current-package load made the same mistake. I add explicit checks that entries 1 and 2 carry "FRAME" and "NONE". These follow directly from the SHOPS template, which gives display: FRAME at x 2 and display: NONE at x 4. They also match the order in which loadedShops walks x 0, 2 and 4.

In the migration test, only shop and commands are tried under the old root. The comment there says that under the old root the root is mapped first and then the sub-package. That rule implies every old sub-package under "me.gamechampcrafted.telrotix" should come out the same as the matching "net.telrotix.bukkit" input. Today "me.gamechampcrafted.telrotix.serialization.A" is not tested at all. Under the stated rule it must become "net.telrotix.bukkit.trading.serialize.A", and "me.gamechampcrafted.telrotix.menu.B" must become "net.telrotix.bukkit.ui.B". I add one assertion that runs all six sub-packages through the old root and expects the same output line as the existing net-root assertion.

The migration also deserves a check on a real file, not only on isolated names. migrateRegisteredClassNames is evidently plain text rewriting: the existing cases include one without any "==:" prefix. So I can feed it SHOPS formatted with the legacy package. The expected result is exactly SHOPS formatted with the current package. For example, the first shop line "- {'==': me.gamechampcrafted.telrotix.shop.ItemShop, world: world, x: 0, y: 64, z: 0, display: GLASS}" must come out with net.telrotix.bukkit.trading.ItemShop in the tag and every other character unchanged.

This pins down that keys, world names, coordinates and display values pass through untouched. A rule that strayed into "world" or "display" would be caught. A second assertion checks that the current-package file comes back identical, so a file that has already been migrated is safe to load again.

There are edge cases around start being called twice in one test. The existing legacy test already does this in the same temp folder and relies on the second start overwriting shops.yml and reloading. My reload scenario depends on the same thing, so it brings in no new assumption about Server. Each @Test gets its own @TempDir, so the fresh legacy start really begins with an empty plugin folder. The helper creates its own Player each time, so message lists never leak between scenarios.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment is extended with one sentence saying that the placement scenarios run with both the current and the old package names. Every other sentence there stays accurate: start still writes the three shops with the given package, and place is unchanged.

@@ -3,7 +3,8 @@
  * package names. start writes three shops with the given package in their "==" tags: glass at x 0,
  * frame at x 2 and no display at x 4, all at y 64 and z 0. It then starts the server. place fires
  * a BlockPlaceEvent at (x, y, 0) with the given cancelled state and returns whether the event ends
- * up cancelled.
+ * up cancelled. The placement checks run against shops named with the current package as well as
+ * with the old one that older shops.yml files still carry.
  */
 package net.telrotix.bukkit.listener;
 
@@ -40,6 +41,12 @@
             - {'==': %1$s.ItemShop, world: world, x: 4, y: 64, z: 0, display: NONE}
             """;
 
+    /** The package ItemShop lives in now. */
+    private static final String CURRENT_PACKAGE = "net.telrotix.bukkit.trading";
+
+    /** The package that shops.yml files written before the rename still name. */
+    private static final String LEGACY_PACKAGE = "me.gamechampcrafted.telrotix.shop";
+
     @TempDir
     File dir;
 
@@ -61,7 +68,26 @@
 
     @Test
     void placingOnTopOfAGlassShopIsCancelled() throws IOException {
-        start("net.telrotix.bukkit.trading");
+        start(CURRENT_PACKAGE);
+        assertOnlyTheGlassShopBlocksPlacing();
+    }
+
+    @Test
+    void placingOnTopOfAGlassShopFromOldPackageNamesIsCancelled() throws IOException {
+        // A shops.yml that was never rewritten since the rename still protects its glass shop.
+        start(LEGACY_PACKAGE);
+        assertOnlyTheGlassShopBlocksPlacing();
+    }
+
+    @Test
+    void placingAfterReloadingOldPackageNamesIsStillCancelled() throws IOException {
+        // The second start overwrites the current names with old ones in the same folder.
+        start(CURRENT_PACKAGE);
+        start(LEGACY_PACKAGE);
+        assertOnlyTheGlassShopBlocksPlacing();
+    }
+
+    private static void assertOnlyTheGlassShopBlocksPlacing() {
         var player = new Player("Builder", false, null);
         // The block directly above the glass shop at (0, 64) is refused, and the player gets
         // BLOCK_PLACE.
@@ -91,13 +117,15 @@
 
     @Test
     void oldPackageNamesLoadTheSameShops() throws IOException {
-        start("net.telrotix.bukkit.trading");
+        start(CURRENT_PACKAGE);
         var current = loadedShops();
         // The second start in the same folder overwrites shops.yml with the old package names,
         // which reload through LegacySerializationYaml's migration.
-        start("me.gamechampcrafted.telrotix.shop");
+        start(LEGACY_PACKAGE);
         assertEquals(current, loadedShops());
         assertEquals("GLASS", current.get(0).get("display"));
+        assertEquals("FRAME", current.get(1).get("display"));
+        assertEquals("NONE", current.get(2).get("display"));
     }
 
     @Test
@@ -113,8 +141,25 @@
                 LegacySerializationYaml.migrateRegisteredClassNames("net.telrotix.bukkit.serialization.A "
                         + "net.telrotix.bukkit.menu.B net.telrotix.bukkit.events.C net.telrotix.bukkit.data.D "
                         + "me.gamechampcrafted.telrotix.commands.E net.telrotix.bukkit.utils.F"));
+        // Every old sub-package under the old root goes through both steps in the same way.
+        assertEquals("net.telrotix.bukkit.trading.serialize.A net.telrotix.bukkit.ui.B net.telrotix.bukkit.listener.C "
+                        + "net.telrotix.bukkit.settings.D net.telrotix.bukkit.command.E net.telrotix.bukkit.util.F",
+                LegacySerializationYaml.migrateRegisteredClassNames("me.gamechampcrafted.telrotix.serialization.A "
+                        + "me.gamechampcrafted.telrotix.menu.B me.gamechampcrafted.telrotix.events.C "
+                        + "me.gamechampcrafted.telrotix.data.D me.gamechampcrafted.telrotix.commands.E "
+                        + "me.gamechampcrafted.telrotix.utils.F"));
         // Current names and unlisted sub-packages such as shopping are left unchanged.
         var untouched = "net.telrotix.bukkit.trading.ItemShop net.telrotix.bukkit.shopping.X";
         assertEquals(untouched, LegacySerializationYaml.migrateRegisteredClassNames(untouched));
     }
+
+    @Test
+    void migratingAWholeShopsFileOnlyRewritesTheClassTags() {
+        // Keys, worlds, coordinates and display types pass through; only the "==" tags change.
+        assertEquals(SHOPS.formatted(CURRENT_PACKAGE),
+                LegacySerializationYaml.migrateRegisteredClassNames(SHOPS.formatted(LEGACY_PACKAGE)));
+        // A file that already names the current package comes back as it is.
+        assertEquals(SHOPS.formatted(CURRENT_PACKAGE),
+                LegacySerializationYaml.migrateRegisteredClassNames(SHOPS.formatted(CURRENT_PACKAGE)));
+    }
 }
